The cart and order test helpers break in confusing ways when the screen or the config is not in the state they expect. If the system config fails to load, the failure is raised inside the loader's callback, where it may never reach the test. If the cart already shows everything selected, "select all" toggles the selection off and checkout runs with nothing selected. When a row or dialog lacks the wanted view, tests die with a bare NullPointerException or ClassCastException. The helpers should handle these cases sensibly and fail on the test thread with a message that says what was missing.

Every test in the orders package starts from these helpers, so any gap in them turns up as an odd failure far from its cause. Four spots rely on the happy path without saying so. I want each of them to either do the right thing or fail with a message that names what went wrong.

Config loading comes first. `loadConfig` passes a listener whose `onLoadFailed` throws an AssertionError, and then calls `TestSupport.waitFor(() -> loaded[0])`. The throw happens inside whatever calls the listener, which is probably the loader's own request handling. If that code catches the throw, or runs it off the main thread, the test never sees it and `waitFor` keeps waiting for a `loaded` flag that will never be set. I will make the listener only record the failure, wait for either outcome, and throw the AssertionError after `waitFor` returns. That keeps the same exception type and the same message, `new AssertionError(errorMsg)`, but raises it where the test can see it. I need a separate boolean for "failed" because `errorMsg` itself could be null. With a null message the test should still fail, with "null" as the text, just as today's constructor would give.

Next is `confirmFromCart`. It clicks `R.id.checked_all` without looking at its state. If the cart keeps its selection between visits, or marks every row as selected on load, that click deselects everything. `action_computer` then checks out nothing, and `TestSupport.next` probably fails because no confirm screen opened. The fix is to click only when the control is not already checked. I don't want to assume that `checked_all` is a CompoundButton. So the rule is: click when it is not a CompoundButton, or when it is one that is not checked. Where the control is unchecked, as it presumably is in the tests that pass now, the behaviour stays exactly as it is. This needs the `android.widget.CompoundButton` import, and the method comment has to say "unless already selected".

Then `inRow`. It finds the first visible row whose texts contain the given text and returns `row.findViewById(id)`, which is null when that row has no such view. Callers chain `.performClick()` straight onto the result, for example to click `action_order_3` in the row showing "台灯", or `(CheckBox)` casts it for `R.id.check`. So a missing view surfaces as a NullPointerException in the test body, with no hint of which row was found. I will check for null and throw an AssertionError that names the text, the id and the row's texts.

I considered also rejecting a text that matches more than one row. But seeded users have several orders, which may share goods, so that check could break calls that work today. I am keeping first-match semantics and correcting the comment to say "first row".

Last is `text`. It casts `findViewById(id)` to TextView and reads it. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Callers read window decor views this way, such as `R.id.message` in a dialog and `R.id.action_order_2` on the detail window, and those are exactly the places where a different layout would show up. An `instanceof TextView` check covers both cases at once: null is never an instance. It then throws an AssertionError listing the texts under the root. When the view is a TextView, the return value is unchanged.

Here is one example. Take the delete dialog when its layout has no `R.id.message`. Today `Shop.text(decor, R.id.message)` throws a NullPointerException from the cast line. With the guard it throws "no text view <id> in [...]", followed by the dialog's texts, so the reader can see which dialog actually appeared. A second example: a cart whose `checked_all` box starts checked. Today the click unchecks it and checkout goes nowhere. With the guard the click is skipped, the box stays checked, and `action_computer` checks out all the selected goods.

Nothing here changes a signature or what a successful call returns, so existing callers compile and behave as before. A test worth having would open a cart whose select-all box starts checked and assert that the confirm screen still opens with the goods. Another would call `inRow` with an id the row lacks and expect an AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norronor.freebuy.R;
@@ -26,19 +27,25 @@
     private Shop() {
     }
 
-    /** Loads the system config (postage, points) as MainActivity does. */
+    /** Loads the system config (postage, points) as MainActivity does; a load failure fails the caller. */
     private static void loadConfig() {
         final boolean[] loaded = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final String[] failure = new String[1];
         ConfigLoader.getInstance().load(RuntimeEnvironment.getApplication(), new ConfigLoadListener() {
             public void onLoaded() {
                 loaded[0] = true;
             }
 
             public void onLoadFailed(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failure[0] = errorMsg;
+                failed[0] = true;
             }
         });
-        TestSupport.waitFor(() -> loaded[0]);
+        TestSupport.waitFor(() -> loaded[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     static void logInSeed() {
@@ -57,11 +64,14 @@
                 .put("provinceName", "浙江省").put("cityName", "杭州市").put("countyName", "西湖区").put("detailInfo", detail).toString());
     }
 
-    /** Opens the cart, selects all (within maxNum) and checks out. */
+    /** Opens the cart, selects all (within maxNum) unless already selected, and checks out. */
     static OrderConfirmActivity confirmFromCart() {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         TestSupport.settle();
-        cart.findViewById(R.id.checked_all).performClick();
+        View all = cart.findViewById(R.id.checked_all);
+        if (!(all instanceof CompoundButton) || !((CompoundButton) all).isChecked()) {
+            all.performClick();
+        }
         cart.findViewById(R.id.action_computer).performClick();
         return TestSupport.next(OrderConfirmActivity.class);
     }
@@ -77,17 +87,25 @@
         return out;
     }
 
-    /** The view with the given id inside the row (rowId) that shows the given text. */
+    /** The view with the given id inside the first row (rowId) that shows the given text. */
     static View inRow(View root, String text, int rowId, int id) {
         for (View row : views(root, rowId)) {
             if (TestSupport.texts(row).contains(text)) {
-                return row.getId() == id ? row : row.findViewById(id);
+                View view = row.getId() == id ? row : row.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("row with " + text + " has no view " + id + " in " + TestSupport.texts(row));
+                }
+                return view;
             }
         }
         throw new AssertionError("no row with " + text + " in " + TestSupport.texts(root));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " in " + TestSupport.texts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
